The favorites list renderer lets one cell's appearance leak into the next. A cell that does not hold a favorite keeps the row number of whichever favorite was drawn before it, so the drop indicator can treat it as that row. The same cell, or a favorite for which no icon is available, also keeps the previously drawn icon. What appears then depends on painting order. Each cell should show only its own icon, or none, and only cells holding a favorite should count as drop positions. Favorites that have an icon must look as they do today.

A Swing table uses one renderer object for many cells, so anything a call leaves in a field or on the label is still there when the next cell is drawn. That is harmless only if every call sets everything that the drawing reads. FileCellRenderer3 does this for some values and not for others, and the gaps are all in getTableCellRendererComponent.

The first gap is renderRow. It becomes -2 when the value is itself a Component, and it becomes the current row when the value is a FavoriteEntry. A third kind of value, such as null or a plain string, passes through neither assignment. The field then holds the row of the last favorite drawn, although a different row is being rendered. The row count next to it is refreshed on every call, so the two numbers no longer describe the same cell.

The second gap is the icon. The local itemIcon starts as null on each call, but it reaches the label only if it is not null. The superclass renderer sets text, font, colours and border, and it does not touch the icon. A null therefore means "leave whatever is there" where it ought to mean "no icon". This affects values that are not favorites, and also a favorite for which getFileIcon gives null.

Take favorites in rows 0 to 2 and a null value in row 3, drawn from top to bottom. Today row 2 sets renderRow to 2 and puts its icon on the label. Row 3 changes neither, so it is drawn with empty text, the icon of row 2 and a renderRow of 2. If the drop position is 2 at that moment, the indicator has every reason to treat row 3 as the target too. With the new behaviour row 3 gets a renderRow of -2 and a null icon, while row 2 is drawn exactly as before.

As a second example, row 0 holds a favorite with an icon and row 1 holds one whose icon lookup gives null. Today the name in row 1 appears beside the icon of row 0. Afterwards it appears with no icon. Its renderRow is 1 both before and after, because it is a favorite and a valid drop position. Only the picture was wrong there, which is why the two gaps need separate remedies.

The fault is also unstable, and that makes it worth fixing at the root. A table repaints only the rows that need it, so the cell drawn before row 3 may be row 2 in one pass and row 0 in the next. The leaked icon and row number change accordingly. Rows without a favorite are probably a normal case here, since the renderer already asks FavoritesTableModel for an entry count of its own instead of trusting the table's row count.

For the row I want a single place that decides both numbers the indicator depends on. A small private method, updateDropState, takes the table, the value and the row, computes the row count as it is computed now, and then sets renderRow to the row for a FavoriteEntry or to the "no row" value for anything else. It runs first, before the early return for Component values. That branch then needs no assignment of its own and still ends up with -2.

I considered adding just an else branch beside the existing FavoriteEntry check. It would work, but the rule would stay spread over several spots in the method, and a further kind of value could slip past it again. I also considered calling resetDrop between cells. That is wrong, because it clears the drop position and hides the indicator, and both have to survive from one cell to the next during a drag.

The value -2 deserves a name, since it is used for the initial state, for the reset and for cells without a favorite. I call it NO_ROW and keep the number unchanged. DropIndicator receives the renderer as its owner and probably reads these fields directly, so a different number could upset its comparisons. Using -1 would be a mistake in any case: dropRow takes that value when it is reset, and a cell without a row must not appear to match it. The constant can be private, as only this class assigns it.

For the icon the remedy is to hand itemIcon to the label on every call, null included. JLabel accepts null as "no icon", so nothing else is needed. Clearing the icon at the top of the method and keeping the condition would give the same result with two steps where one is enough. The call stays after the superclass method and before the styling, so styling still works on a label that is otherwise complete. When a Component value is returned directly, the label keeps its old icon, but it is not drawn, and the next cell that uses it sets the icon afresh.

Nothing changes for callers. FavoritesPanel creates the renderer with no arguments and uses setDropRow, showDropAtEnd, resetDrop, getDropRow and isDropActive, and all of these keep their signatures and meaning. The row count is computed by the same expressions at the same point in the call. The comment on renderRow does need correcting, because it promises the index of the row being rendered, which is not what a cell without a favorite will carry. The class comment is a good place to state that every call has to set the whole appearance.

A test can drive the renderer directly, without painting. It should render a favorite with an icon, then a null value in the next row, and check that the label has no icon and that renderRow is -2. It should also render a Component value and check that the same object comes back, again with -2. Finally, it should return to a favorite and check that its row and icon are set once more, and that the drop position chosen beforehand is untouched throughout. Rendering the same cells in a different order must give the same results.

@@ -13,7 +13,13 @@
 import app.ui2.FileDisplayUtils;
 
 /**
- * A customized table cell renderer.
+ * A customized table cell renderer for favorites, which also takes
+ * part in showing where a dragged item is going to be dropped.
+ * <p>
+ * One instance draws many cells in turn. Whatever a cell shows must
+ * therefore be set on every call to
+ * {@link #getTableCellRendererComponent}, including the absence of an
+ * icon or of a row that can carry the drop indicator.
  * 
  */
 public class FileCellRenderer3 extends DefaultTableCellRenderer
@@ -27,9 +33,19 @@
 	int	dropRow			= -1;
 
 	/**
-	 * Index of the row being rendered.
+	 * Value of {@link #renderRow} while the cell being rendered does
+	 * not hold a favorite. It is neither a row index nor the -1 that
+	 * {@link #dropRow} has when the indicator belongs at the end of
+	 * the list, so such a cell matches no drop position.
 	 */
-	int renderRow		= -2;
+	private static final int NO_ROW = -2;
+
+	/**
+	 * Index of the row being rendered, or {@link #NO_ROW} if its cell
+	 * does not hold a favorite. This has to be set for each cell, as
+	 * the value left by the previous cell belongs to another row.
+	 */
+	int renderRow		= NO_ROW;
 
 	/**
 	 * True if the drop indicator should be visible at all, false
@@ -71,7 +87,7 @@
 	public void resetDrop()
 	{
 		dropRow = -1;
-		renderRow = -2;
+		renderRow = NO_ROW;
 		dropActive = false;
 	}
 
@@ -105,8 +121,32 @@
 	}
 
 	/**
+	 * Brings the values describing the current row in line with the
+	 * cell that is about to be rendered. Only a cell holding a favorite
+	 * counts as a drop position; any other cell must not inherit the
+	 * row of the cell rendered before it.
+	 * @param table The table that is asking the renderer to draw
+	 * @param value The value of the cell to be rendered
+	 * @param row The row index of the cell being drawn
+	 */
+	private void updateDropState(JTable table, Object value, int row)
+	{
+		rowCount = table.getRowCount();
+		if (table.getModel() instanceof FavoritesTableModel)
+			rowCount = ((FavoritesTableModel) table.getModel()).getEntryCount();
+		if (value instanceof FavoriteEntry)
+			renderRow = row;
+		else
+			renderRow = NO_ROW;
+	}
+
+	/**
 	 * Returns the component used for drawing the cell. This method is
 	 * used to configure the renderer appropriately before drawing.
+	 * A value that is a component itself is returned as it is. For any
+	 * other value the result depends on that value alone and not on the
+	 * cells rendered before; the icon is shown only for a favorite that
+	 * has one.
 	 * @param table The <code>JTable</code> that is asking the
 	 *  renderer to draw; non-null
 	 * @param value The value of the cell to be rendered
@@ -121,14 +161,9 @@
 		JTable table, Object value, boolean isSelected, boolean hasFocus,
 		int row, int column)
 	{
-		rowCount = table.getRowCount();
-		if (table.getModel() instanceof FavoritesTableModel)
-			rowCount = ((FavoritesTableModel) table.getModel()).getEntryCount();
+		updateDropState(table, value, row);
 		if (value instanceof Component)
-		{
-			renderRow = -2;
 			return (Component) value;
-		}
 		Icon itemIcon = null;
 		if (value instanceof FavoriteEntry)
 		{
@@ -139,12 +174,13 @@
 				text = FileDisplayUtils.getDisplayName(f);
 			value = text;
 			itemIcon = FileDisplayUtils.getFileIcon(f);
-			renderRow = row;
 		}
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
-		if (itemIcon != null)
-			label.setIcon(itemIcon);
+		// The superclass does not touch the icon, so it must be set even
+		// if it is null. Otherwise the label would keep the icon of the
+		// cell rendered before this one.
+		label.setIcon(itemIcon);
 		FileChooserUtils.styleComponent(this, isSelected, hasFocus);
 		contentPanel.add(label, BorderLayout.CENTER);
 		return contentPanel;
